When a player solves a daily puzzle and the time is not counted, nothing tells them so. The time may be refused because today's puzzle is already scored, because two daily times were scored too recently, or because a later day already has a score. In all three cases the level simply ends as if all were well, which looks like a lost result. Show the player a short plain-English notice with the reason, and for the too-recent case roughly how many hours remain. Which times are scored must not change, and ordinary levels must show no notice.

The daily decision in run() currently ends in one boolean, safeToGiveScore. It starts as true, drops to false as soon as levelKey starts with "daily-puzzle/", and only returns to true if every check passes. When it stays false, the whole scoring branch is skipped and the task goes on to push a LevelCompleteScreen. That screen is built from manager and config alone, so this task hands it no word about the refusal.

The cause is that the boolean records the outcome and discards the reason. There are three separate ways to fail: isTodaySolved() is true, the uptime window is still closed, or getBestResult finds a stored result for a later day. By the time the code reaches the scoring branch they all look the same. The player can act on one of them by waiting, and can at least understand the other two, so the reason has to survive until the decision is used.

I replace the boolean with a String called refusal, which is null as long as the time may be scored and otherwise holds the text for the player. Keeping the boolean and adding a text beside it would be a smaller step, but then two variables describe one decision and can drift apart. With a single variable, a refusal always has a text and a scored time never has one. The local isSafe goes away for the same reason, since the walk over later days can set refusal directly.

This turns the default around: the daily branch used to begin refused and had to earn its way to true, while now it begins allowed and each failing check must set a reason. I therefore want every failing path to be explicit. The first test becomes a plain isTodaySolved() check with its own branch. The repeated startsWith inside the old condition is redundant, because the enclosing if has already established it. The window test is written as the refusing case first, and the walk sets its reason just before the break.

The window condition needs care when it is turned round. Today the check passes when now - secondLast >= 90000 or now < secondLast. The refusing form is now - secondLast < 90000 && now >= secondLast, which is its exact negation. A time stored before a reboot, where now is smaller than secondLast, still passes. It also means that the elapsed time in the refusing branch is always between 0 and 89999, so the remaining wait lies between 1 and 90000 seconds and never goes negative.

Take slots at 1000 and 2000 with now at 3000, and today's puzzle not yet scored. The present code computes 2000, fails the check and silently gives no score. The new code also gives no score, but it computes a remaining wait of 88000 seconds and tells the player that the next time can count in about 25 h. With now at 80000 the elapsed time is 79000, 11000 seconds remain, and the notice says about 4 h. At 91000 the difference is exactly 90000, so the window is open under both forms and no wait is shown.

I round the hours up, because a notice that promises too little invites another refused attempt. Adding 3599 before dividing by 3600 gives 1 for a single second and 25 for the full 90000. The word "about" is deliberate: the clock is uptime, and a reboot can open the window earlier than the number suggests. An open window is also no promise of a score, since the later-day check still applies afterwards, which is why the text says that the time "can" count.

For showing the text I choose a Toast over passing it to LevelCompleteScreen. The screen would be the prettier place, but its constructor takes only manager and config here, and changing it reaches beyond this task. A Toast needs a thread with a looper, and this task probably runs on the game's own thread, so I post it to the main looper through a Handler. manager.activity is already used as the context for the preferences, so it serves for the Toast as well.

The texts are English literals. The achievement text nearby comes from manager.getText with a LabelKeys entry, and that would be the better home for these too, but it needs new entries outside this class. Keeping them as constants at the top of the class makes that later move easy. PuzzleScreen only constructs the task and assigns it to board.onSolved, so the constructor stays as it is and nothing changes for that caller.

Tests should pin down each refusal with its own text, and check that none of them leads to addBonus or a recorded score. The wait deserves boundary cases: elapsed 0 gives 25 h, elapsed 89999 gives 1 h, and elapsed 90000 gives no wait notice at all. A now below secondLast must still be scored when no later day has a result. An ordinary level should produce no notice, and a refused daily run must still push the LevelCompleteScreen.

@@ -7,12 +7,24 @@
 package com.zalnonex.libpipes;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import ads.scm.Analytics;
 
 final class FinishLevelTask implements Runnable {
+        /**
+         * Shown to the player when a daily puzzle time is not scored, one text per reason.
+         * TOO_SOON is completed with the hours left to wait.
+         */
+        private static final String ALREADY_SCORED = "Time not counted: today's puzzle is already scored.";
+        private static final String LATER_DAY_SCORED = "Time not counted: a later daily puzzle is already scored.";
+        private static final String TOO_SOON =
+                "Time not counted: two daily times were scored recently. The next one can count in about ";
+
         final PuzzleScreen screen;
         final PipeConfig config;
         final PuzzleManager manager;
@@ -32,15 +44,16 @@
         @Override
         public void run() {
             Analytics.sendEvent(PuzzleScreen.VERSION_TAG, "finish", config.getName(), (long) manager.tracker.progress);
-            boolean safeToGiveScore = true;
+            // Null while the time may be scored, otherwise the text that tells the player why not.
+            String refusal = null;
             // A daily puzzle time only counts if not scored yet, at most twice per 90000 s of uptime
             // (a time stored before a reboot is passed), and not when a later day already has a score.
             if (levelKey.startsWith("daily-puzzle/")) {
-                safeToGiveScore = false;
-                if (!(!levelKey.startsWith("daily-puzzle/") || manager.isTodaySolved())) {
+                if (manager.isTodaySolved()) {
+                    refusal = ALREADY_SCORED;
+                } else {
                     PuzzleManager mgr = manager;
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mgr.activity);
-                    boolean isSafe = true;
                     // Both slots default to -90000 so the very first check passes: with now at
                     // 500, 500 - (-90000) = 90500, which is at least 90000.
                     int secondLast = prefs.getInt("before_last_time_secs", -90000);
@@ -49,7 +62,9 @@
                     // Example: slots at 1000 and 2000 with now at 3000 give 3000 - 1000 = 2000,
                     // below 90000, so no score; once now reaches 91000 the difference is 90000 and
                     // the check passes.
-                    if (now - secondLast >= 90000 || now < secondLast) {
+                    if (now - secondLast < 90000 && now >= secondLast) {
+                        refusal = waitNotice(90000 - (now - secondLast));
+                    } else {
                         String key = PuzzleManager.todayKey();
                         int futureDays = 0;
                         // Walks up to 100 day keys after today through nextKey; the first stored
@@ -59,21 +74,20 @@
                             if (mgr.getBestResult(key) == null) {
                                 futureDays++;
                             } else {
-                                isSafe = false;
+                                refusal = LATER_DAY_SCORED;
                                 break;
                             }
                         }
-                        if (isSafe) {
+                        if (refusal == null) {
                             // Shifts the window: the previous last time becomes the second-to-last
                             // and now becomes last, so only the two most recent scored times are
                             // kept.
                             prefs.edit().putInt("before_last_time_secs", last).putInt("last_time_secs", now).commit();
-                            safeToGiveScore = true;
                         }
                     }
                 }
             }
-            if (safeToGiveScore) {
+            if (refusal == null) {
                 manager.gameData.prefs.addBonus();
                 // Progress is truncated to whole seconds; the score is stored under the config
                 // name and, when resolveLevelKey finds one, under that key too.
@@ -87,6 +101,30 @@
                     manager.gameData.gameClient.logEvent(manager.getText(LabelKeys.achievement_color_mixer));
                 }
             }
+            if (refusal != null) {
+                showNotice(refusal);
+            }
             manager.addToStage(new LevelCompleteScreen(manager, config));
         }
+
+        /**
+         * Rounds the wait up to whole hours, so 1 to 90000 s read as 1 to 25 h. A reboot can
+         * shorten the wait, hence the "about" in the text.
+         */
+        private static String waitNotice(int remainingSecs) {
+            int hours = (remainingSecs + 3599) / 3600;
+            return TOO_SOON + hours + " h.";
+        }
+
+        /**
+         * A toast needs a thread with a looper, so it is posted to the main thread.
+         */
+        private void showNotice(final String text) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(manager.activity, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
